While rotating the images inside a dragged rectangle, the preview shows only the box and the turned images. Nothing marks the center the images turn around. Nothing shows where the turn started or how far it has gone, so an exact angle such as 90 degrees can only be guessed by eye. The preview should add a rotation guide on top of the images: a mark at the center, the starting and current directions, an arc between them, and a readable angle in degrees. The guide should also appear when the rectangle holds no target images.

In MODE_SEG_ROTATE, drawZukei draws the blue rectangle and then walks every primitive of every target segment, handing each one to drawGazo. drawGazo then calls getRadian itself. getRadian measures the pointer's direction around the rectangle's center, stores it in the inherited radian field, and subtracts baseRadian. baseRadian is captured while the pointer still sits on rotateStartX/rotateStartY. That is the entire visual feedback. The box never moves, and the images are the only thing that turns. The user has no reference point, no start direction and no number.

That is a real gap for this editor's one job. The pivot is the box center, computed as (p1x+p2x)/2.0 and (p1y+p2y)/2.0, but nothing on screen shows it. A user who starts dragging east of the center and ends south of it cannot tell whether the images turned exactly a quarter, or a few degrees less. When targetSegList is empty, the rotate mode shows only a static box, and there is no sign that rotation is even in progress.

What I want is a guide drawn after the images so it stays on top. It has a small circle with a cross at the center, and a dashed line from the center to the point where the rotation started. A solid line runs from the center to the pointer, and a thin arc spans the two directions. A boxed label gives the turn in degrees.

The first structural point is the angle itself. Today getRadian runs once per primitive inside drawGazo. With a label to draw, a third consumer needs the same value. Calling getRadian yet again would work, because it is deterministic for a given set of pointer fields. But it is cleaner to compute the turn once per frame in drawZukei and pass it down. I therefore give drawGazo an overload that takes the angle as a parameter. The existing two-argument drawGazo stays public with the same signature and simply forwards getRadian(), so any other caller still gets exactly what it gets today. Inside the three-argument version, the local `double radian = getRadian();` disappears, and the parameter of the same name takes its place. The rotation formulas and the `myRadian+radian` passed to affin.rotate remain untouched.

One side effect deserves a thought. getRadian writes baseRadian when the pointer equals the rotation start. Today that only happens when at least one primitive is passed to drawGazo, because the call lives inside the loop. After the change, getRadian runs once per MODE_SEG_ROTATE frame, even with an empty targetSegList. That is harmless and slightly more consistent: the base direction gets captured regardless of whether there are images. The returned value for a given pointer position is the same as before.

For the arc, I considered reusing the turn from getRadian as the sweep. However, getRadian relies on convXYSize2Radian, and I only know it probably returns something atan2-like in screen coordinates. drawArc wants degrees counterclockwise from three o'clock, with y pointing up. Rather than guess the helper's convention, I derive both arc angles straight from the pointer geometry. A small helper returns Math.toDegrees(Math.atan2(-dy, dx)) for an offset from the center, and NaN for a zero offset. The sweep is the normalized difference between the current and start directions. That way the arc always lies between the two guide lines that are actually drawn, whatever the other helper's convention is.

The label, on the other hand, must show the angle that is actually applied to the images, so it uses the turn passed to drawGazo. In drawGazo a positive angle maps the +x axis toward +y, which is downward on screen. So a positive label means clockwise, and I document that in the guide's comment.

Normalization goes into its own small method. It takes the value modulo 360 and then folds it into the range above -180 and up to 180. Using % instead of a while loop means a non-finite input ends as NaN rather than spinning. The label additionally snaps magnitudes below 0.05 to zero, so a rounding residue does not print "-0.0 deg". The text is formatted with Locale.US so the decimal separator stays a point regardless of the default locale.

Edge cases follow from that. If the pointer sits exactly on the center, the helper returns NaN for the current direction and the arc is skipped. If the rotation start coincides with the center, the same happens for the start direction. If the sweep normalizes to exactly zero, no arc is drawn either, which is right at the start of a drag. getRadian already maps NaN to 0.0, so the label never shows NaN in practice. The center is truncated to int for the drawing calls. That can put the mark half a pixel off the exact double center, which is invisible, and the arc angles still use the double center.

I cast rotateStartX, rotateStartY, currentX and currentY to int at the drawLine calls. The cast is a no-op if the inherited fields are int, and it still compiles if they are double, which keeps me from depending on their exact type.

A worked example makes the behaviour concrete. Say p1 is (100,100) and p2 is (300,200), so the center is (200,150). The rotation starts at (300,150) and the pointer is now at (200,250). Today the user sees the box and the images turned, and nothing else. With the guide, the start direction is atan2(-0,100)=0 degrees and the current direction is atan2(-100,0)=-90 degrees. The arc therefore starts at 0 with a sweep of -90, which is a quarter-circle running clockwise from east to south with radius 30 around (200,150). If convXYSize2Radian behaves like atan2(ysize,xsize), as it probably does, the turn is π/2 and the label reads "90.0 deg". That matches the clockwise quarter turn drawGazo applies to the vertices.

A second example: a box with an empty targetSegList and the pointer still on the rotation start. Today only the box is drawn. Now the box, the center mark and the two coincident lines appear with no arc, and the label reads "0.0 deg", since radian minus the freshly stored baseRadian is zero.

Around the new code, a few things need to change. Three private constants cover the arc radius, the center mark size and the label offset, and a fourth holds the dash pattern. The imports need Color for the label background, FontMetrics for measuring the text, and Locale for formatting. The comment in drawZukei that says only the box is drawn without target segments becomes false, so it now mentions the guide. The file's header comment says drawGazo takes its angle from getRadian, and that sentence has to be rewritten too. So does the javadoc on drawGazo, which now describes the forwarding overload and the one that receives the angle. MODE_ROTATE_FIX still draws nothing.

A test should pin down the numeric helpers. Normalizing 270 should give -90, -180 should give 180, and 540 should give 180. The screen-degree helper should give 0 for (100,0), -90 for (0,100) and NaN for (0,0). For drawing, painting MODE_SEG_ROTATE into a BufferedImage with the pointer at the start should show the center mark and a "0.0 deg" label. It should also confirm that the two-argument drawGazo renders the same pixels as the three-argument one given getRadian's value.

@@ -1,14 +1,18 @@
 /*
  * Draws the live preview for rotating every image primitive inside a dragged rectangle about the
  * rectangle's center. drawZukei shows a cross and a rubber-band box while the second corner is
- * chosen. In MODE_SEG_ROTATE, it draws the box and passes each primitive of each target segment to
- * drawGazo; MODE_ROTATE_FIX draws nothing. drawGazo rotates the screen vertices by the angle from
- * getRadian and draws the image turned by its own Radian plus that angle. getRadian reads the
+ * chosen. In MODE_SEG_ROTATE, it draws the box, computes the turn once with getRadian, passes each
+ * primitive of each target segment to drawGazo with that turn and then draws a rotation guide
+ * (center mark, start and current directions, arc and a degree label); MODE_ROTATE_FIX draws
+ * nothing. drawGazo rotates the screen vertices by the given angle and draws the image turned by
+ * its own Radian plus that angle. getRadian reads the
  * inherited pointer fields and stores its results in the inherited radian and baseRadian fields.
  */
 package viewer.edt;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -18,6 +22,7 @@
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import viewer.egn.EgnAbstractDrawPanel;
 import viewer.egn.EgnAllPrimitive;
@@ -35,6 +40,18 @@
  */
 public class EdtExifAreaRotateEditor 
     extends EdtAbstractAreaRotateEditor {
+
+    /** 回転ガイドの弧の半径(ピクセル) */
+    private static final int GUIDE_ARC_RADIUS = 30;
+
+    /** 回転中心マークの半径(ピクセル) */
+    private static final int GUIDE_CENTER_SIZE = 4;
+
+    /** 回転角ラベルの中心からのずれ(ピクセル) */
+    private static final int GUIDE_LABEL_OFFSET = 8;
+
+    /** 回転開始方向の破線パターン */
+    private static final float[] GUIDE_DASH = {4.0f, 4.0f};
 
     /**
      * コンストラクタ
@@ -78,7 +95,10 @@
 	    g2d.drawRect(p1x,p1y,
 			 p2x-p1x,p2y-p1y);
 
-	    // With no target segments, only the box is drawn.
+	    // The turn is computed once per frame and shared by every primitive and by the guide.
+	    double turn = getRadian();
+
+	    // With no target segments, only the box and the rotation guide are drawn.
 	    if (targetSegList.size() > 0){
 		
 		// 回転対象のセグメントごとの処理
@@ -98,7 +118,7 @@
 			EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
 			
 			// 描く
-			drawGazo(g,primitive);
+			drawGazo(g,primitive,turn);
 			
 		    }
 		    
@@ -106,6 +126,9 @@
 		
 	    }
 	    
+	    // 回転ガイドを描画 (画像の上に重ねる)
+	    drawRotateGuide(g2d,turn);
+	    
 	    break;
 	    
 	case MODE_ROTATE_FIX:
@@ -119,10 +142,23 @@
     }
     
     /**
-     * Builds the rotated screen polygon first, then loads the image from PathFileName. A failed
-     * load or a null image returns with nothing drawn for this primitive.
+     * Draws the primitive turned by the angle that getRadian gives for the current pointer.
      */
     public void drawGazo(Graphics g, EgnAllPrimitive prim){
+	
+	drawGazo(g,prim,getRadian());
+	
+    }
+    
+    /**
+     * Builds the screen polygon rotated by the given angle first, then loads the image from
+     * PathFileName. A failed load or a null image returns with nothing drawn for this primitive.
+     *
+     * @param g Graphics
+     * @param prim 描画するプリミティブ
+     * @param radian 回転角(ラジアン)
+     */
+    public void drawGazo(Graphics g, EgnAllPrimitive prim, double radian){
 	
 	EgnAbstractDrawPanel canvas = EgnStaticDrawParameter.getDrawPanel();
 
@@ -137,8 +173,7 @@
 	double centerX = (p1x+p2x)/2.0;
 	double centerY = (p1y+p2y)/2.0;
 	
-	// 回転角取得
-	double radian = getRadian();
+	// The rotation angle comes from the caller so that all primitives of one frame share it.
 	
 	EgnUtility util = new EgnUtility();
 	
@@ -273,6 +308,128 @@
     
     
     /**
+     * Draws the rotation guide for MODE_SEG_ROTATE: a mark on the rectangle's center, a dashed
+     * line toward the point where the rotation started, a solid line toward the pointer, an arc
+     * between the two directions and a label with the turn in degrees (positive is clockwise on
+     * screen, as drawGazo turns the vertices).
+     *
+     * @param g2d Graphics2D
+     * @param turn 回転角(ラジアン)
+     */
+    private void drawRotateGuide(Graphics2D g2d, double turn){
+	
+	double cx = (p1x+p2x)/2.0;
+	double cy = (p1y+p2y)/2.0;
+	int centerX = (int)cx;
+	int centerY = (int)cy;
+	
+	g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
+	
+	// 回転中心マーク
+	BasicStroke thinStroke = new BasicStroke(1.0f);
+	g2d.setStroke(thinStroke);
+	g2d.drawOval(centerX-GUIDE_CENTER_SIZE, centerY-GUIDE_CENTER_SIZE,
+		     GUIDE_CENTER_SIZE*2, GUIDE_CENTER_SIZE*2);
+	g2d.drawLine(centerX-GUIDE_CENTER_SIZE*2, centerY,
+		     centerX+GUIDE_CENTER_SIZE*2, centerY);
+	g2d.drawLine(centerX, centerY-GUIDE_CENTER_SIZE*2,
+		     centerX, centerY+GUIDE_CENTER_SIZE*2);
+	
+	// 回転開始方向 (破線)
+	BasicStroke dashStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+						 10.0f, GUIDE_DASH, 0.0f);
+	g2d.setStroke(dashStroke);
+	g2d.drawLine(centerX, centerY, (int)rotateStartX, (int)rotateStartY);
+	
+	// 現在の方向 (実線)
+	BasicStroke widthStroke = new BasicStroke(2.0f);
+	g2d.setStroke(widthStroke);
+	g2d.drawLine(centerX, centerY, (int)currentX, (int)currentY);
+	
+	// 回転開始方向から現在の方向への弧
+	// The arc is taken from the two drawn directions so that it always lies between the lines.
+	double startDeg = getScreenDegree(rotateStartX - cx, rotateStartY - cy);
+	double currentDeg = getScreenDegree(currentX - cx, currentY - cy);
+	if (!Double.isNaN(startDeg) && !Double.isNaN(currentDeg)){
+	    double sweepDeg = normalizeDegree(currentDeg - startDeg);
+	    if (sweepDeg != 0.0){
+		g2d.setStroke(thinStroke);
+		g2d.drawArc(centerX-GUIDE_ARC_RADIUS, centerY-GUIDE_ARC_RADIUS,
+			    GUIDE_ARC_RADIUS*2, GUIDE_ARC_RADIUS*2,
+			    (int)Math.round(startDeg), (int)Math.round(sweepDeg));
+	    }
+	}
+	
+	// 回転角ラベル
+	drawGuideLabel(g2d, turn, centerX, centerY);
+	
+    }
+    
+    /**
+     * 回転角ラベルを描画する
+     *
+     * @param g2d Graphics2D
+     * @param turn 回転角(ラジアン)
+     * @param centerX 回転中心X(スクリーン)
+     * @param centerY 回転中心Y(スクリーン)
+     */
+    private void drawGuideLabel(Graphics2D g2d, double turn, int centerX, int centerY){
+	
+	double deg = normalizeDegree(Math.toDegrees(turn));
+	// A rounding residue is shown as zero instead of "-0.0".
+	if (Math.abs(deg) < 0.05) deg = 0.0;
+	String label = String.format(Locale.US, "%.1f deg", deg);
+	
+	FontMetrics fm = g2d.getFontMetrics();
+	int textW = fm.stringWidth(label);
+	int textH = fm.getAscent()+fm.getDescent();
+	int textX = centerX + GUIDE_LABEL_OFFSET;
+	int textY = centerY - GUIDE_LABEL_OFFSET - textH;
+	
+	// 背景と枠
+	g2d.setStroke(new BasicStroke(1.0f));
+	g2d.setColor(Color.WHITE);
+	g2d.fillRect(textX-2, textY, textW+4, textH);
+	g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
+	g2d.drawRect(textX-2, textY, textW+4, textH);
+	
+	// 文字
+	g2d.drawString(label, textX, textY+fm.getAscent());
+	
+    }
+    
+    /**
+     * スクリーン上の方向を角度(度、3時方向から反時計回り)で求める
+     *
+     * @param dx 中心からのX方向のずれ
+     * @param dy 中心からのY方向のずれ(下向きが正)
+     * @return 角度(度)、ずれが無い場合はNaN
+     */
+    private double getScreenDegree(double dx, double dy){
+	
+	if (dx == 0.0 && dy == 0.0) return Double.NaN;
+	
+	return Math.toDegrees(Math.atan2(-dy, dx));
+	
+    }
+    
+    /**
+     * 角度を -180 より大きく 180 以下の範囲に収める
+     *
+     * @param deg 角度(度)
+     * @return 正規化した角度(度)
+     */
+    private double normalizeDegree(double deg){
+	
+	double d = deg % 360.0;
+	if (d > 180.0) d -= 360.0;
+	if (d <= -180.0) d += 360.0;
+	
+	return d;
+	
+    }
+    
+    /**
      * 回転角を求める
      *
      * @return 回転角(ラジアン)
